When the tag stats refresh starts, the nine counters it hands to the scan jobs keep whatever numbers they already hold, so figures from an earlier run can pass for fresh ones until the scan reports. Whoever builds the refresher should be able to ask for all nine counters to start from zero. Anything constructed the way it is today must behave exactly as before.

The body of this coroutine checks the incoming result, logs "initial refreshStats()" and passes the scope, the database and the nine MutableIntState holders straight to TagScanUtils.launchScanJobs. Nothing touches the holders in between, so each one enters the scan with the value it had before. That is harmless when they have just been created at zero, but if the same holders are used for a second refresh, a screen reading them probably goes on showing the old totals until the jobs write new ones. How launchScanJobs writes its results still has to be checked; I assume it updates the holders as it progresses.

I want this to be a choice made at construction, not a change of behaviour for everyone. Some screens may well prefer to keep the last known numbers visible during a rescan, and zeroing unconditionally would make them flicker. So I add a boolean capture, resetFirst, and a second constructor that accepts it just before the completion. The existing twelve-argument constructor stays and delegates with false, so code that builds the refresher today compiles and runs as it does now. The two constructors differ in argument count, so no call can be ambiguous between them.

The reset belongs in invokeSuspend, after the log line and before launchScanJobs. Doing it in the constructor would wipe the counters as soon as the lambda is built, even if it never runs, and create would wipe them again for each copy. Doing it after the launch could race with the jobs and erase a count that one of them has just written. Placed before the call, the zeros are in place by the time any job can start. A failed result still throws first and leaves the counters alone.

The easy thing to miss is create. It builds a fresh instance from the captures, and that copy is probably the one whose body actually runs. If it kept using the shorter constructor, the option would silently fall back to false and the reset would never happen, so create has to forward the flag along with everything else. As an example, take a photoRepository holder at 42 and a tagRepository holder at 7. Today launchScanJobs receives them reading 42 and 7. With the option on it receives both reading 0, and with the option off, or through the old constructor, it still receives 42 and 7.

A test should give the nine holders distinct non-zero values and run the body on an instance obtained through create, not on the one constructed directly, since that is where a lost flag would show. It should assert that all nine read zero at the moment the scan is requested, and that an instance made with the twelve-argument constructor leaves every value untouched. Checking each holder separately matters because a forgotten one would be easy to overlook.

@@ -34,9 +34,21 @@
    public final MutableIntState statsRepository;
    public final MutableIntState exportRepository;
 
+   /**
+    * When true, all nine holders are set to zero before the scan jobs are requested, so counts
+    * from an earlier refresh are not shown as current ones.
+    */
+   public final boolean resetFirst;
+
+   /** Leaves the holders at their present values until the scan jobs update them. */
    public TagGenStatsRefresher(CoroutineScope scope, AppDatabase database, MutableIntState photoRepository, MutableIntState tagRepository, MutableIntState syncRepository, MutableIntState faceRepository, MutableIntState personRepository, MutableIntState albumRepository, MutableIntState settingsRepository, MutableIntState statsRepository, MutableIntState exportRepository, Continuation completion) {
+      this(scope, database, photoRepository, tagRepository, syncRepository, faceRepository, personRepository, albumRepository, settingsRepository, statsRepository, exportRepository, false, completion);
+   }
+
+   public TagGenStatsRefresher(CoroutineScope scope, AppDatabase database, MutableIntState photoRepository, MutableIntState tagRepository, MutableIntState syncRepository, MutableIntState faceRepository, MutableIntState personRepository, MutableIntState albumRepository, MutableIntState settingsRepository, MutableIntState statsRepository, MutableIntState exportRepository, boolean resetFirst, Continuation completion) {
       // Arity 2 matches Function2: a coroutine scope and a completion.
       super(2, completion);
+      this.resetFirst = resetFirst;
       this.scope = scope;
       this.database = database;
       this.photoRepository = photoRepository;
@@ -54,7 +66,7 @@
    public final Continuation create(Object value, Continuation completion) {
       MutableIntState statsRepository = this.statsRepository;
       MutableIntState exportRepository = this.exportRepository;
-      return new TagGenStatsRefresher(this.scope, this.database, this.photoRepository, this.tagRepository, this.syncRepository, this.faceRepository, this.personRepository, this.albumRepository, this.settingsRepository, statsRepository, exportRepository, completion);
+      return new TagGenStatsRefresher(this.scope, this.database, this.photoRepository, this.tagRepository, this.syncRepository, this.faceRepository, this.personRepository, this.albumRepository, this.settingsRepository, statsRepository, exportRepository, this.resetFirst, completion);
    }
 
    @Override
@@ -73,6 +85,18 @@
       ResultChecks.throwOnFailure(result);
       // The log line is written before the scan jobs are requested, on every run of this body.
       Log.d("TagGenControl", "initial refreshStats()");
+      if (this.resetFirst) {
+         // Must come before the launch, or a count already written by a job could be erased.
+         this.photoRepository.setIntValue(0);
+         this.tagRepository.setIntValue(0);
+         this.syncRepository.setIntValue(0);
+         this.faceRepository.setIntValue(0);
+         this.personRepository.setIntValue(0);
+         this.albumRepository.setIntValue(0);
+         this.settingsRepository.setIntValue(0);
+         this.statsRepository.setIntValue(0);
+         this.exportRepository.setIntValue(0);
+      }
       MutableIntState statsRepository = this.statsRepository;
       MutableIntState exportRepository = this.exportRepository;
       TagScanUtils.launchScanJobs(this.scope, this.database, this.photoRepository, this.tagRepository, this.syncRepository, this.faceRepository, this.personRepository, this.albumRepository, this.settingsRepository, statsRepository, exportRepository);
